When someone logs in by phone and types or pastes the number with separators, such as "138 0013-8000", the code verification step receives that text exactly as it stands in the field, spaces and dashes included. It should receive the number itself. Spaces and other whitespace, dashes, brackets, dots, slashes and invisible formatting characters should not reach that step. A plus sign, the digits and anything else typed must arrive unchanged and in order, so that a mistyped number is never quietly turned into another one. The input field should keep what the user typed.

The type 1 step runs when the phone input step succeeds. PhoneLoginActivity wires it as that fragment's onSuccess, next to type 0 for its cancel. It takes the binding of loginFragment, reads the text of editText and stores it in a Bundle under "key_phone_number" for the VerificationCodeFragment. Nothing happens to the text between the read and the putString.

That is the cause of the problem. The content of a text field is how a person wrote the number, while "key_phone_number" is meant to carry the number. The two agree only when the user types no separators. People group digits with spaces or dashes, put an area code in brackets, or paste from a contact card, which can bring along invisible direction marks that nobody sees in the field.

Two inputs show the difference. With "138 0013-8000" the present lines put those thirteen characters into the bundle, space and dash included; the new lines put "13800138000". With "+1 (555) 010.0199" the bundle now holds the brackets, spaces and dot, and afterwards it holds "+15550100199". An input of "13800138000" gives the same string before and after, so the ordinary case does not move.

I clean the value where it is read, because that is where field text becomes a phone number. Doing it in the receiving fragment would leave the bundle carrying the raw text, and every reader of the key would have to know about it. Writing the cleaned text back into editText would also work for this step, but it changes what the user sees on returning from the code step, and they may want to correct the number in the form they wrote it.

A plain trim is too little, since the separators sit in the middle as often as at the ends. Keeping only digits is too much. It would lose the leading plus, which changes the meaning of an international number, and it would turn "555O100", with a letter O, into the shorter and different "555100". I prefer to remove a known set of separators and let everything else through, so a bad number stays visibly bad and can be rejected as one.

For the set I rely on character categories rather than a long list of literals. Space separators, dashes, opening and closing punctuation and format characters each have a category in Character.getType, which also covers the non-breaking space, the typographic dashes and full-width brackets. A tab is a control character by category, so Character.isWhitespace has to catch it separately. Dots and slashes belong to a general punctuation category that holds too many other signs, so those two are named in a small constant.

Some cases remain as they are on purpose. A number written as "+44 (0)20" keeps its bracketed zero as a digit, because deciding that it is a trunk prefix needs knowledge of dialling plans. Text made only of separators becomes an empty string; the input step probably does not report success for that. The checkNotNull on the binding still comes first, so a missing view behaves as it does today.

One thing still has to be checked: how the input step forms the number when it requests the code. If it sends the field text untouched, the request and the later login would use different spellings of a number that contains separators, and it should then drop the same characters. A digits-only number is unaffected either way. The code screen probably displays the value too, in which case the user will see the compact form there. The class comment describes type 1 as simply reading the typed number, so it needs to mention the stripping.

A test should drive the type 1 step with text in the field and look at "key_phone_number" in the arguments of the fragment that is shown. I would pin the two examples above, a plain digit string that comes through untouched, a number wrapped in direction marks, one with a tab or non-breaking space, and "555O100" arriving with its letter. It should also confirm that the field still holds the original text afterwards, since that is the part a later simplification could easily break.

@@ -1,6 +1,6 @@
 /*
  * Function0 steps of PhoneLoginActivity picked by type. Type 0 finishes the activity. Type 1, the
- * input step's success, reads the typed number from loginFragment and shows a
+ * input step's success, reads the typed number from loginFragment, strips separators and shows a
  * VerificationCodeFragment with the "key_type_login" action. Any other type, including the 2 wired
  * as that fragment's cancel, shows loginFragment again. Types 1 and up need loginFragment set, or
  * they throw UninitializedPropertyAccessException.
@@ -23,6 +23,12 @@
 import kotlin.Unit;
 
 public final class PhoneLoginCallback implements Function0 {
+    /*
+     * Signs used to group the digits of a number that share their character category with too many
+     * other signs to be recognised by it.
+     */
+    private static final String SEPARATOR_SIGNS = "./";
+
     public final int type;
     public final PhoneLoginActivity activity;
 
@@ -51,8 +57,9 @@
                 // The input step's binding exists only while its view does; checkNotNull throws if
                 // the view is gone.
                 Intrinsics.checkNotNull(binding);
-                String phoneNumber = String.valueOf(
-                        ((FragmentPhoneInputBinding) binding).editText.getText());
+                // The field keeps the text as typed; only the number handed on loses its separators.
+                String phoneNumber = stripSeparators(String.valueOf(
+                        ((FragmentPhoneInputBinding) binding).editText.getText()));
                 Bundle bundle = new Bundle();
                 bundle.putString("key_phone_number", phoneNumber);
                 // This action type makes VerifyCodeCallback submit with loginWithPhone, the flag
@@ -76,4 +83,35 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns the typed number without the characters that only group its digits. Everything else,
+     * including a plus sign or a mistyped letter, stays in place, so that a wrong number is not
+     * turned into a different one.
+     */
+    private static String stripSeparators(String typedNumber) {
+        StringBuilder number = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as the direction marks that come with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c) || SEPARATOR_SIGNS.indexOf(c) >= 0;
+        }
+    }
 }
